Every request that wraps itself in showLoading and hideLoading makes the loading dialog appear and disappear, even when the answer comes back almost at once. Each cycle adds and removes a dialog window, so bursts of quick requests make the screen flicker and cost layout and drawing work. Extra hides also dismiss a dialog that is already gone. The dialog should appear only when the count is still above zero after a short grace period. A request that finishes within that period should never touch the dialog window. The existing counting rules for nested and excess calls must stay the same.

The loading dialog here is reference counted. showLoading calls getAndIncrement on loadingCount, and if the old value was zero or less it resets the count to 1 and calls loadingDialog.show() at once. hideLoading calls decrementAndGet, and whenever the result is zero or less it calls loadingDialog.dismiss(). resetLoading dismisses and sets the count to zero. Screens call these around their network calls. For example, the login screen calls showLoading, the score detail screen calls hideLoading, and fragments go through the static showLoadingFor and hideLoadingFor helpers.

This is a hot path because it runs once per request. Many requests finish quickly, and for each of them the dialog still goes through a full show and dismiss. On Android, Dialog.show() attaches a window through the window manager, which then has to be measured, laid out and drawn, and dismiss() tears the window down again. Doing this for a request that lasts a few dozen milliseconds is wasted work, and on screen it looks like a flash.

Take one request that ends 50 ms after it starts. Today showLoading takes the count from 0 to 1 and shows the dialog. hideLoading takes the count from 1 to 0 and dismisses it. That is one window added and removed for nothing the user can use. With the new lines, showLoading takes the count from 0 to 1 and posts a show task delayed by LOADING_SHOW_DELAY_MS (300 ms). hideLoading takes the count to 0, cancels that task and sees isShowing() is false, so there is no window work at all.

A second case is an excess hide. A caller hides when the count is already 0. Today decrementAndGet gives -1, which is at most zero, so dismiss() runs on a dialog that is not showing. With the new lines the same branch is taken, but it only removes a pending task and checks isShowing(), so nothing happens to the dialog. The count still goes to -1, and the next showLoading still lifts it to 1. The counting rules stay exactly as they are.

For the deferral I use an android.os.Handler bound to the main looper and a single Runnable field. When it runs, the Runnable shows the dialog only if loadingCount is still above zero, the dialog is not already showing and the activity is not finishing. showLoading posts this task only on the branch where it shows the dialog today, meaning when the old count was zero or less. Nested calls that take the count from 1 to 2 still do nothing more. Before posting, I remove any pending copy of the task, so only one delayed show can be queued at a time.

I check loadingDialog.isShowing() instead of keeping my own visibility flag. The dialog comes from DialogUtils.createLoadingDialog and is probably cancelable with the back key. In that case a private flag could say visible while the window is already gone. isShowing() reflects the dialog's real state and is only a field read, so it costs nothing on this path.

I considered a simpler option: keep the immediate show and only skip dismiss() when the dialog is not showing. That saves only the excess-hide case. The expensive part is the show and dismiss pair for short requests, and only delaying the show avoids that. Another option is to count time inside hideLoading and keep the dialog up for a minimum duration. That adds work instead of removing it, so the deferred show is the right choice.

The grace period is a plain constant, LOADING_SHOW_DELAY_MS, of 300 ms. It is long enough to cover quick responses and short enough that a slow request still shows its spinner quickly. It is private, so no caller depends on it and it can be tuned later.

The deferral creates a lifetime problem that the immediate show never had. A pending show can now outlive the screen. If the activity is destroyed within the delay, the task would call show() on a dead window. isFinishing() covers the normal finish path, but not a destroy caused by a configuration change. So onDestroy must also remove the pending task from loadingHandler, right after it unregisters logoutReceiver. resetLoading must cancel the pending show too, because otherwise a reset during the grace period would be undone when the delayed task fires. Since resetLoading also sets the count to 0, the task's own count check would already stop it, but cancelling is cleaner and frees the queued message.

Threading stays as it is. The present code calls show() and dismiss() directly, so callers are probably already on the main thread. The handler is built on Looper.getMainLooper(), so the delayed task runs on the main thread in any case. The AtomicInteger is kept, so the count is read the same way by the task and by the public methods.

One change is visible to callers, and the task statement names it: after showLoading returns, the dialog is no longer showing yet. It appears only if the count is still above zero 300 ms later. Anything that relied on the dialog being on screen right after the call, for example to block touches instantly, now gets a short window without it. Anything that reads getRightText or uses the toolbar is unaffected. showLoadingFor and hideLoadingFor pass straight through, so fragments get the same deferral.

Show, hide and show again within the delay works out cleanly. The hide cancels the first task and the second show posts a fresh one, so the grace period restarts. The count still goes 0, 1, 0, 1. A show followed by a hide after the delay behaves as today: the dialog appears once and is dismissed once.

The comments in showLoading, hideLoading and resetLoading currently say the dialog is shown or dismissed directly. They need updating to describe the deferred show and the conditional dismiss, including the Chinese summary line in showLoading. The field comment on loadingCount stays true, since the dialog is still never up while the count is zero or below. The imports need android.os.Handler and android.os.Looper.

A Robolectric test with a paused main looper should pin this down. showLoading followed by hideLoading before the looper advances leaves the dialog never shown. showLoading followed by advancing 300 ms shows it. Two shows, one hide and an advance leave it shown, and the second hide dismisses it. resetLoading within the delay keeps it hidden after advancing. Destroying the activity within the delay leaves no pending show behind.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,24 @@
      */
     private AtomicInteger loadingCount;
     private Dialog loadingDialog;
+    /**
+     * How long the count must stay above zero before the dialog is actually shown; requests that
+     * finish sooner never add or remove the dialog window.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Deferred show posted by showLoading; it re-checks the count so a hide or reset that ran in
+     * the meantime wins, and skips activities that are already finishing.
+     */
+    private final Runnable showLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingCount.get() > 0 && !loadingDialog.isShowing() && !isFinishing()) {
+                loadingDialog.show();
+            }
+        }
+    };
     private IntentFilter receiverFilter;
     private boolean isActive = false;
 
@@ -223,12 +243,15 @@
     }
 
     public void showLoading() {
-        // 将计数值加一，如原值不足1，则重置计数值为1并显示进度框
+        // 将计数值加一，如原值不足1，则重置计数值为1并延迟显示进度框
         if (loadingCount.getAndIncrement() <= 0) {
-            // Example: a count of 0 becomes 1 and shows the dialog, while a count of 1 becomes 2
-            // with no second show. A count pushed below zero by extra hides is lifted to 1 here.
+            // Example: a count of 0 becomes 1 and schedules the dialog, while a count of 1 becomes
+            // 2 with nothing further scheduled. A count pushed below zero by extra hides is lifted
+            // to 1 here. The dialog only appears if the count is still above zero once
+            // LOADING_SHOW_DELAY_MS has passed.
             loadingCount.set(1);
-            loadingDialog.show();
+            loadingHandler.removeCallbacks(showLoadingRunnable);
+            loadingHandler.postDelayed(showLoadingRunnable, LOADING_SHOW_DELAY_MS);
         }
     }
 
@@ -236,14 +259,23 @@
         // 将计数值减一，如不足1，隐藏进度框
         if (loadingCount.decrementAndGet() <= 0) {
             // With two nested shows, the first hide leaves 1 and keeps the dialog open; the second
-            // reaches 0 and dismisses it.
-            loadingDialog.dismiss();
+            // reaches 0 and dismisses it. A show still waiting for its delay is cancelled, so a
+            // quick request never touches the dialog window, and a dialog that is not showing is
+            // left alone.
+            loadingHandler.removeCallbacks(showLoadingRunnable);
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
         }
     }
 
     public void resetLoading() {
         // 隐藏进度框，并将计数值重置为0
-        loadingDialog.dismiss();
+        // A pending deferred show is cancelled as well, so the reset is not undone after the delay.
+        loadingHandler.removeCallbacks(showLoadingRunnable);
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
         loadingCount.set(0);
     }
 
@@ -272,6 +304,9 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(logoutReceiver);
+        // A deferred show must not run against a destroyed window, including after a
+        // configuration change where isFinishing is false.
+        loadingHandler.removeCallbacks(showLoadingRunnable);
         HealthApplication.getInstance().finishActivity(this);
     }
 
